Chat-list rows can begin with a marker saying that the chat holds an unsent draft or that somebody mentioned me. Today that marker has the same colour as the nick and message after it, so it is easy to miss when skimming the list. Please make it stand out: the draft marker and the mention marker should each have a colour of their own, while the rest of the preview keeps its present colour. The wording stays as it is, the mention marker still wins when both apply, and rows without a marker look as they do now.

The preview is assembled as a plain string. `draft` starts empty, becomes "[草稿]" when `c.isdraft` is 1, and is overwritten with "[有人@我]" when `c.isAtMe` is 1. Then `draft`, `nick` and `msg` go through a `StringBuilder` and `toString()` into `tv_message`. A plain string carries no styling, so the whole row takes the single text colour of the view. That is the entire cause: the information is there, but nothing sets it apart from ordinary message text.

The simplest idea would be to call `setTextColor` on the view when a marker is present. I reject it for two reasons. It would colour the nick and the message too, which makes the row louder without pointing at the marker. It would also leave state on the view: if the same view is later filled with another chat, which is probably how the list works, every branch of `initData` would have to put the old colour back. A span over the marker alone avoids both, because the colour belongs to the text and disappears with the next `setText`.

A second text view for the marker would work as well, but `initView` returns `tv_message` itself as the row content. Wrapping it in a layout would change what the method hands out, and the ellipsis at the end would then have to be worked out between two views. A `ForegroundColorSpan` keeps one view and one line of text, so the truncation at the end goes on applying to the text as a whole.

The colour has to be chosen where the marker is chosen. I keep a `draftColor` next to `draft`, start it at the draft colour and change it in the mention branch, so the precedence rule stays in one place: the mention branch runs second and replaces the text and the colour together. Deriving the colour later by comparing `draft` with the marker strings would repeat those literals and could drift out of step with them. The two colours become constants, orange for a draft and red for a mention, since a mention is the more pressing of the two.

Joining the pieces moves into a small private method, `buildPreview`. I keep the `StringBuilder` for the text itself instead of appending straight into a spannable builder. `StringBuilder.append` writes a null string as "null", whereas `SpannableStringBuilder.append` throws on it. I don't know whether `getUserNick` can return null, and a change about colour should not be what turns that into a crash. With an empty marker the method returns the plain string, so those rows receive exactly what they receive at present, ignore-count prefix included.

Take a chat with `isdraft` 1 and `isAtMe` 0, where `getUserNick` gives "Li:" and the message is "ok". The present lines set the string "[草稿]Li:ok" in one colour. The new ones set the same characters, with an orange span from 0 to 4 that covers the marker and stops before the "L". If `isAtMe` is 1 as well, the text is "[有人@我]Li:ok" both before and after; the span then runs from 0 to 6 and is red. With neither flag set, the result is a plain string as before.

The range comes from the marker's length, not from a search in the text. This matters when somebody types "[草稿]" as the start of an actual message: with no flag set there is no span at all, and with a flag set only the leading marker is coloured, not the copy inside the message. The marker is also at the front of the line, so the ellipsis at the end reaches it last.

`CommandBacklog` returns this class as its list item view and `CommandZChat` assigns it too, so both kinds of row gain the colours, and neither has to change because no signature moves. The recall and finish sentences are set in their own branches and keep their plain text. The comment at the top of the class and the one on precedence both describe the marker, so they need to mention the colour.

A test should pin the text and the span separately. For a draft, a mention, and both at once, it should check the exact characters, that there is one `ForegroundColorSpan`, its start and end, and its colour. For a chat with no marker it should check that no span is present, also when the same view has just displayed a mention. I would still look at both colours on the skins in use, because they are fixed values and contrast against a given background has to be checked by eye.

@@ -1,14 +1,18 @@
 /*
  * Builds the one-line preview text for a chat-list row. A recalled or finished group to-do gets a
  * fixed sentence; any other message shows an optional draft or mention marker, the sender nick and
- * a trimmed message. initView must run before initData, because initData writes into the TextView
- * that initView creates.
+ * a trimmed message. The marker has a colour of its own, so that it stands out from the text that
+ * follows it; everything else is drawn in the description colour of the skin. initView must run
+ * before initData, because initData writes into the TextView that initView creates.
  */
 package com.im.chatz.command.basechatlistitem;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
 	public BaseChatListItemViewBacklog(Context context) {
 		super(context);
 	}
+
+	// Colour of the marker shown for a chat with an unsent draft.
+	private static final int DRAFT_MARKER_COLOR = Color.parseColor("#F5871F");
+	// Colour of the marker shown for a chat that mentions me; red, as it is the more pressing one.
+	private static final int AT_ME_MARKER_COLOR = Color.parseColor("#E64340");
 
 	private TextView tv_message;
 
@@ -43,13 +52,16 @@
 		} else {
 			String nick = getUserNick(c);
 			String draft = "";
+			// Only used when draft is not empty.
+			int draftColor = DRAFT_MARKER_COLOR;
 			if (c.isdraft == 1) {
 				draft = "[草稿]";
 			}
 			// When a chat is both a draft and mentions me, the mention marker replaces the draft
-			// marker.
+			// marker, and its colour replaces the draft colour.
 			if (c.isAtMe == 1) {
 				draft ="[有人@我]";
+				draftColor = AT_ME_MARKER_COLOR;
 			}
 			// The ignore-count prefix is added only when there is no draft or mention marker.
 			if(IMStringUtils.isNullOrEmpty(draft)){
@@ -65,7 +77,7 @@
 					msg = c.message;
 				}
 			}
-			tv_message.setText(new StringBuilder(draft).append(nick).append(msg).toString());
+			tv_message.setText(buildPreview(draft, draftColor, nick, msg));
 		}
 	}
 
@@ -80,4 +92,22 @@
 		return tv_message;
 	}
 
+	/*
+	 * Joins marker, nick and message into the preview text. Only the marker at the front takes
+	 * markerColor; nick and message keep the text colour of the view. Without a marker the result
+	 * is a plain string.
+	 */
+	private CharSequence buildPreview(String marker, int markerColor, String nick, String msg) {
+		String text = new StringBuilder(marker).append(nick).append(msg).toString();
+		if (IMStringUtils.isNullOrEmpty(marker)) {
+			return text;
+		}
+		SpannableString preview = new SpannableString(text);
+		// The range comes from the marker's length, so the same characters typed inside a message
+		// are never coloured.
+		preview.setSpan(new ForegroundColorSpan(markerColor), 0, marker.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return preview;
+	}
+
 }
